Each byte read from the audio line waits up to the per-byte timeout, so one read of many bytes can take that timeout times the number of bytes when data trickles in slowly. Callers have no way to bound the whole call. Callers should be able to set an optional limit on the total waiting time of one read. Leaving the limit unset must keep today's behaviour.

Today `read` loops until it has `len` bytes. Each time round it calls `bytes.poll(timeoutMs, TimeUnit.MILLISECONDS)` and stops only on a timeout, the cancel marker, an ERROR state or an interrupt. The timeout therefore resets with every byte that arrives. The link code reads a 2-byte header and then `dataLen` more bytes, and it sets the per-byte timeout from its own timeout value. If the line delivers one byte just under every timeout, a single data read can run for roughly `dataLen` times `timeoutMs`. With the default 5000 ms and 100 bytes, that is several minutes. Another way out is `cancel()` from another thread, and that drops whatever is still queued.

I want an opt-in limit on the whole read, stored next to `timeoutMs`. It defaults to 0, which means no limit, so existing callers see no difference. I could shrink `timeoutMs` instead, but that would end reads during ordinary gaps between frames and would still not bound the total. A timer calling `cancel()` would clear the queue and needs a second thread, which is far heavier than tracking a deadline inside the loop.

When the limit is set, `read` computes a deadline from `System.nanoTime()` once at entry. Before each poll it works out the milliseconds left and waits for the smaller of `timeoutMs` and that remainder. I clamp the remainder at 0 instead of breaking as soon as the deadline passes. After the deadline, `poll` with 0 then still hands back a byte that is already queued. It returns null as soon as the queue is empty, and the existing null check ends the read. So the limit caps waiting, not the collecting of bytes that have already come in, and those bytes are not stranded for the next call. The ERROR check and the cancel marker stay ahead of or around the poll exactly as now. I use a separate `limited` flag rather than a sentinel deadline value, because `nanoTime` can be any value, including 0. A negative limit is treated like 0.

Here is an example with `timeoutMs` 5000, `len` 100, and one byte arriving every 4 s. Under the present code the read collects all 100 bytes over about 400 s. With a total limit of 10000 it gets byte one at 4 s and byte two at 8 s. It then waits only the remaining 2000 ms, the poll returns null at about 10 s, and the call returns 2. With the limit at 0 the same input gives 100 bytes after about 400 s, exactly as today.

The javadoc of `read` now describes both the per-byte wait and the overall limit. A test should pin down four cases. With no limit, nothing changes. With a limit, a slow trickle returns early with a partial count. Bytes already queued when the deadline passes are still drained. A cancel during a limited read still ends it at once.

@@ -60,6 +60,11 @@
      * Wait per byte in read, in milliseconds.
      */
     private int timeoutMs = 5000;
+    /**
+     * Limit on the total waiting of one read, in milliseconds; 0 (the default) means no limit, so
+     * only the per-byte wait applies.
+     */
+    private int totalTimeoutMs;
     private String recordDir;
     private String recordName;
     private boolean recording;
@@ -206,11 +211,21 @@
     }
 
     /**
-     * Reads up to len bytes of received frames, waiting at most the timeout for each; returns
-     * the count read (0 when nothing came).
+     * Limits the total time one read may spend waiting; 0 or less turns the limit off.
+     */
+    public void setTotalTimeout(int totalTimeoutMs) {
+        this.totalTimeoutMs = totalTimeoutMs;
+    }
+
+    /**
+     * Reads up to len bytes of received frames, waiting at most the timeout for each and, when a
+     * total timeout is set, no longer than that in all; bytes already queued are still taken after
+     * the total timeout passes. Returns the count read (0 when nothing came).
      */
     public int read(byte[] buffer, int offset, int len) throws IOException {
         int count = 0;
+        boolean limited = totalTimeoutMs > 0;
+        long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalTimeoutMs) : 0;
         try {
             while (count < len) {
                 // An error drops queued bytes and returns the count so far; state goes back to
@@ -220,7 +235,13 @@
                     bytes.clear();
                     return count;
                 }
-                Byte b = bytes.poll(timeoutMs, TimeUnit.MILLISECONDS);
+                long wait = timeoutMs;
+                if (limited) {
+                    // Past the deadline the wait is 0, so only bytes already queued are taken.
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    wait = Math.max(0, Math.min(wait, left));
+                }
+                Byte b = bytes.poll(wait, TimeUnit.MILLISECONDS);
                 // A timeout or the cancel marker ends the read early with the partial count.
                 if (b == null || b == CANCEL) {
                     break;
